Picking a very large photo from the album on the scan screen can crash the app. The picture is always loaded at full resolution, and all its pixels are then copied a second time before the search for a code starts, so a photo from a high-resolution phone camera can need more memory than the app is allowed. Such a photo should be searched for a code without exhausting memory, at reduced detail if need be. Pictures of a size the device can comfortably hold should be read in full detail, as they are now, and a picture without a readable code should still end in the same toast.

The album branch of onActivityResult hands the first chosen picture's path straight to BitmapFactory.decodeFile, with no options. That means every picture comes in at its full pixel size, whatever the device can afford. Right after that the code allocates an IntArray of width times height and fills it with getPixels while the bitmap is still referenced. RGBLuminanceSource then builds its own brightness array on top. Nothing on this path looks at the dimensions first.

The cost is easy to work out. A bitmap in the usual 32-bit configuration takes four bytes per pixel, the IntArray another four, and the luminance data one more. For a photo of 4000 by 3000 that is 12,000,000 pixels, so 48,000,000 bytes for the array alone and about as much for the bitmap. For one of 12000 by 9000 it is 108,000,000 pixels, and the array alone wants 432,000,000 bytes. On a device whose heap limit is 256 MiB, which is 268,435,456 bytes, that allocation cannot succeed. The result is an OutOfMemoryError, and nothing in these lines catches it, so the user loses the screen instead of getting a scan or a toast.

The remedy is to learn the dimensions before loading the pixels, and to load a reduced picture when the full one is too big. BitmapFactory supports both: inJustDecodeBounds reads only the header, and inSampleSize makes the decoder produce a smaller bitmap directly, so the full one never exists. Scaling a bitmap down after loading it would not help, because the expensive load would already have happened. Catching OutOfMemoryError and showing the toast would avoid the crash, but it would tell the user there is no code in a picture that nobody has examined.

For the limit I prefer a share of the heap to a fixed number of pixels. A fixed number is either needlessly strict on a roomy device or too generous on a small one. I allow one pixel for every 16 bytes of Runtime.maxMemory. The bitmap and the array together take about eight bytes per pixel, so at the limit they use about half the heap when bitmap pixels are counted against it, and less where the platform keeps them in native memory. With 256 MiB the limit comes to 16,777,216 pixels.

The reduction factor goes up in powers of two, since BitmapFactory rounds other values down to a power of two anyway. With the 256 MiB limit, the 4000 by 3000 photo stays at factor 1, so it is loaded in the same detail as today. The 12000 by 9000 photo is still 27,000,000 pixels at factor 2, which is over the limit, and 6,750,000 pixels at factor 4, as a picture of 3000 by 2250. Its IntArray then needs 27,000,000 bytes instead of 432,000,000. The multiplication has to be done in Long, because an Int product can overflow for extreme dimensions and make a huge picture look small.

I also want to shorten the time the copies live side by side. Once getPixels has filled the array, the bitmap has no further use, so it can be recycled before the luminance source is built. Width and height are read into locals beforehand, so nothing asks a recycled bitmap for them. Moving this into a small function also lets the int array become unreachable when that function returns, because RGBLuminanceSource keeps its own brightness data. The actual search for a code then no longer carries the colour copies along.

Files that cannot be read need care, since today they end quietly in the toast. When the header read fails, the reported dimensions are not those of any real picture: zero or minus one on each side. Their product is at most one, so the factor is 1, and the second decodeFile returns null just as the single call does now. The path comes from the picture library and may be null. I therefore accept a nullable path in the loading function, because a non-null parameter would turn a case that decodeFile tolerates into a crash.

There is a trade-off to accept. A picture just above the limit may fit in memory today on some devices, and from now on it is searched at half the width and height. A tiny code in the corner of such a photo can become unreadable, and the user gets the toast. I think that is the right side to err on: a code that fills a reasonable part of the frame survives the reduction, and the user can crop and try again. Searching the picture piece by piece at full detail would avoid the loss, but it needs overlapping regions and much more code than this problem warrants.

The decoder itself stays as it is, with an empty hint map, and the outcome still goes either to onScanned or to the toast 未识别到二维码. The work also stays on the thread that delivers the activity result. Moving it elsewhere would raise questions about what happens when the screen goes away in the meantime, and it is not what causes the crash.

The size calculation is the part worth pinning down in a test, so I keep it free of Android types and take the limit as a parameter. With a limit of 16,777,216 it should give 1 for 4000 by 3000, 2 for 8000 by 6000 and 4 for 12000 by 9000. A picture exactly at the limit, such as 4096 by 4096, should give 1, and 0 by 0 as well as -1 by -1 should give 1 too. A side pair like 50000 by 50000, whose product does not fit in an Int, should still yield a reduced size, namely 16. On a device, one oversized photo with a clear code is a sensible manual check.

@@ -3,12 +3,14 @@
  * picture picked from the album. Both sources end in onScanned, which passes AntScanViewModel the
  * decoded text, the ordinal of the barcode format and the ordinal of the parsed result type. The
  * camera view is added to the layout once in initViewObservable, and it is resumed and paused
- * together with the activity.
+ * together with the activity. An album picture is loaded in full detail when the heap has room for
+ * it and at a reduced size otherwise, so that a very large photo cannot exhaust the memory.
  */
 package com.rentatra.individual.ui.ant.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 
@@ -76,14 +78,41 @@
         if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK) return
         // Only the first chosen picture is used; a missing result list, an empty list or a file
         // that cannot be decoded leaves picture null.
-        val picture = PictureSelector.obtainMultipleResult(data)?.firstOrNull()?.let { BitmapFactory.decodeFile(it.path) }
-        val result = picture?.let { p ->
-            val pixels = IntArray(p.width * p.height).also { p.getPixels(it, 0, p.width, 0, 0, p.width, p.height) }
+        val picture = PictureSelector.obtainMultipleResult(data)?.firstOrNull()?.let { loadPicture(it.path) }
+        val result = picture?.let {
             // The decoder is built with no hints; decode returns null when it finds no code, which
             // leads to the toast below.
-            DefaultDecoderFactory().createDecoder(emptyMap<DecodeHintType, Any>()).decode(RGBLuminanceSource(p.width, p.height, pixels))
+            DefaultDecoderFactory().createDecoder(emptyMap<DecodeHintType, Any>()).decode(takeLuminance(it))
         }
         if (result == null) showToast("未识别到二维码") else onScanned(result)
+    }
+
+    /**
+     * Loads the picture at [path], reduced when its full size would take too much of the heap.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun loadPicture(path: String?): Bitmap? {
+        // The first pass reads only the dimensions. For an unreadable file they are not positive,
+        // which gives a sample size of 1, and the second pass then returns null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val maxPixels = Runtime.getRuntime().maxMemory() / HEAP_BYTES_PER_PIXEL
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Turns [picture] into the source the decoder reads. The picture is recycled as soon as its
+     * pixels are copied and must not be used afterwards.
+     */
+    private fun takeLuminance(picture: Bitmap): RGBLuminanceSource {
+        val width = picture.width
+        val height = picture.height
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, 0, 0, width, height)
+        picture.recycle()
+        return RGBLuminanceSource(width, height, pixels)
     }
 
     private fun onScanned(result: Result) {
@@ -92,4 +121,24 @@
         viewModel.antHomeScan(this, result.text, result.barcodeFormat.ordinal, ResultParser.parseResult(result).type.ordinal)
     }
 
+    companion object {
+
+        /**
+         * Heap that must exist for each pixel of an album picture. The bitmap and the copy of its
+         * pixels take about 8 bytes per pixel together, so they stay within half of the heap.
+         */
+        private const val HEAP_BYTES_PER_PIXEL = 16
+
+        /**
+         * The smallest power of two by which both sides have to be divided for the picture to have
+         * at most [maxPixels] pixels.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxPixels: Long): Int {
+            var sampleSize = 1
+            // Multiplied as Long, because the product of two large sides does not fit in an Int.
+            while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) sampleSize *= 2
+            return sampleSize
+        }
+    }
+
 }
